The settings and hardware constants are only guarded by source-retention annotations, so lint can check literals at build time, but nothing at run time can tell whether an int read from storage, a USB programming tool or another device belongs to its group. Code that wants to check has to copy the allowed sets by hand. Two of the lint lists are also incomplete. The key-function list leaves out 5, 6, 7 and 9, and the LED list leaves out the alarm-stop and boot ids, even though the program handles all of these values. Each group should be checkable at run time, and every annotation should match its group.

This interface is the program's vocabulary of settings values: languages, capture qualities, resolution indexes, pre- and post-record times, LED ids, sound ids, key functions, upgrade-reminder counts and so on. Almost every group pairs its constants with an androidx @IntDef annotation, and every one of those annotations has RetentionPolicy.SOURCE. The header comment says so directly. Lint can flag a wrong literal where an annotation is applied, but after compilation the annotation is gone and each value is a plain int that nothing rejects.

That gap matters because many of these values do not come from source literals. They are read back from stored settings, written by a USB programming path, or received from other devices. UsbProgramUtils switches over eight of the nine KEY_FUNCTION constants, which suggests key assignments arrive as raw ints there. When such a value is out of range, the usual result is a switch that silently falls through, or an index into some table that is probably out of bounds. Each caller that wants to guard against this has to restate the allowed set itself, and those copies drift from the annotations.

The file has also already drifted against itself in two places. The KeyFunction IntDef lists only KEY_FUNCTION_NONE and the four values from 10 to 13. Its own comment admits that the constants 5, 6, 7 and 9 (AUDIO_RECORD, CLIENT_MODE, MARK, CAPTURE) are not in the list. Those values are real key functions that UsbProgramUtils handles, so any parameter annotated @KeyFunction gets a lint warning when KEY_FUNCTION_MARK is passed to it. LedMode has the same problem. LED_ID_ALARM_STOP (3) and LED_ID_BOOT (20) are missing, yet Led_Manager switches on both. The comment on LED_ID_ALARM_STOP even points out that LedMode leaves it out.

I want to keep one authoritative list per group that exists at run time and matches the annotation of the same name. I also want to correct the two incomplete annotations so that build-time and run-time checks agree.

The code suggests a few ways to do this, and I am not taking most of them. Public int[] fields on the interface would be the shortest route, but interface fields are implicitly public, static and final, and a final array can still have its contents changed by any caller. One stray assignment would quietly change what counts as valid for the whole program. Static methods directly on the interface would read well, but they depend on Java 8 interface features, which on Android probably rely on desugaring, and I would rather not make this constants file depend on that. Switching the groups to enums is out of the question. The ints are stored in settings and exchanged with other code, and every caller switches on them as ints.

What fits is a nested final class, Validator, inside the interface. A class declared inside an interface is implicitly public and static, so callers reach it as IConstVariable.Validator without any new language requirement. Its body can use the interface constants by their simple names. It holds one private static final int[] per group, built from the same constants that the matching @IntDef lists, and one public static boolean method per group: isLanguage, isVideoQuality, isKeyFunction, isLedMode and so on. All of them share a private linear contains helper. The sets have at most a couple of dozen entries, so a loop is plenty, and no import is needed. The constructor is private so nobody instantiates the class.

The method parameters are deliberately plain int and not, say, @KeyFunction int. The point of the methods is to accept unchecked numbers. If the parameter carried the IntDef, lint would complain at exactly the call sites that need the check.

Every group gets a method, because the reuse of small numbers across groups is the main hazard the header describes. REAL_RESOLUTION_1280X720_30FPS and RECORD_RESOLUTION_1920X1080_60FPS are both 0, so a value is only meaningful against its own group. Poc_Type gets the method name isPocType to follow Java method naming. Two pairs of constants have had no annotation at all: the loop-recording switch (29 and 30) and the AES switch (41 on, 42 off). I am giving them LoopVideo and AesSwitch annotations along with matching run-time checks, so that the rule "every group is checkable" has no exceptions. LoginType stays as it is, an annotation with no IntDef. It has no constants to list, and other code may already use the name.

A few examples show the behaviour. For a stored key function of 7, lint today flags KEY_FUNCTION_MARK wherever @KeyFunction is applied, and at run time nothing checks anything. With the new lines, the annotation accepts it and Validator.isKeyFunction(7) returns true, while isKeyFunction(8) returns false because no KEY_FUNCTION constant is 8. For an LED id, isLedMode(3) and isLedMode(20) now return true, and @LedMode accepts LED_ID_ALARM_STOP and LED_ID_BOOT, while isLedMode(21) returns false. The volume group shows why the per-group split matters. Its values are 35 to 38, so isVolume(0) returns false even though 0 is valid in most other groups.

Some edge cases need attention. WirelessUpgradeRemindCounter includes Integer.MAX_VALUE, which the array holds like any other value, so isWirelessUpgradeRemindCounter(Integer.MAX_VALUE) is true and isWirelessUpgradeRemindCounter(2) is false. The interval group lists 3 and 5 after 2880 in its IntDef. Order is irrelevant to membership, so I keep the array in the same order as the annotation for easy comparison. UserParamResetMode excludes 0, so a zero-initialized int is correctly reported as invalid by isUserParamResetMode(0).

All these constants are compile-time constants and are inlined. The Validator's arrays sit in the same file as the constants, so they always compile against the same values.

Widening the two IntDef lists cannot break any caller. A switch case is unaffected by an annotation, and a larger allowed set only removes lint warnings. The KEY_FUNCTION constants 5 to 9 are declared after the KeyFunction annotation, but forward references to constant fields inside an annotation are already used in this interface (UserLogin references USER_ADMIN before its declaration), so that is fine.

Several comments become false and have to be fixed. The header says nothing rejects an out-of-set number. The VideoQuality comment says nothing checks it at run time. The KeyFunction comment says 5, 6, 7 and 9 are not in the list. The LED_ID_ALARM_STOP comment says LedMode does not list it. The comment on the second KEY_FUNCTION block should also say that those constants belong to the KeyFunction group. No constant value, name or stored format changes. The new code only adds checks that callers may choose to use.

A test should check every group in both directions. Each constant of a group must be accepted by its method, and a nearby outside value must be rejected: 8 for key functions, 21 for LED ids, 0 for volume and for reset modes, 4 for video encoder. The test should also include the cases that were wrong before, namely that isKeyFunction accepts 5, 6, 7 and 9 and isLedMode accepts 3 and 20. Finally, a lint run over the program should show no remaining warnings for KEY_FUNCTION_MARK or LED_ID_BOOT where the annotations are applied.

@@ -2,9 +2,10 @@
  * Holds integer and string constants for settings, LEDs, sounds, keys and APN fields, most groups
  * paired with an androidx @IntDef annotation that lists the group's allowed values. Retention is
  * SOURCE, so the annotations only let lint check annotated fields, parameters and returns at build
- * time; at run time each value is a plain int and nothing rejects an out-of-set number. Many
- * groups restart at 0 or reuse small numbers, so the same int means different things depending on
- * which annotation applies.
+ * time; at run time each value is a plain int. The nested Validator class keeps the same sets at
+ * run time, so values that come from storage or from other devices can be checked against their
+ * group. Many groups restart at 0 or reuse small numbers, so the same int means different things
+ * depending on which annotation applies, and a value is only meaningful against its own group.
  */
 package com.renrimex;
 
@@ -43,7 +44,7 @@
 
     /**
      * Allowed capture quality indexes run from 0 (high) to 2 (low); lint flags any other literal
-     * where VideoQuality is applied, but nothing checks it at run time.
+     * where VideoQuality is applied, and Validator.isVideoQuality checks a value at run time.
      */
     @IntDef({VIDEO_QUALITY_HIGH, VIDEO_QUALITY_MIDLE, VIDEO_QUALITY_LOW})
     @Retention(RetentionPolicy.SOURCE)
@@ -312,11 +313,12 @@
 	public static final int KEY_FUNCTION_LIGHT = 12;
 	public static final int KEY_FUNCTION_VIDEO_PULL_UP = 13;
 	/**
-	 * Lint accepts only these five values where KeyFunction is applied; the KEY_FUNCTION constants
-	 * 5, 6, 7 and 9 are not in this list.
+	 * Lint accepts all nine KEY_FUNCTION values where KeyFunction is applied, including 5, 6, 7
+	 * and 9 declared further down.
 	 */
 	@IntDef({ KEY_FUNCTION_NONE, KEY_FUNCTION_VOLUME_UP, KEY_FUNCTION_VOLUME_DOWN,
-			KEY_FUNCTION_LIGHT, KEY_FUNCTION_VIDEO_PULL_UP })
+			KEY_FUNCTION_LIGHT, KEY_FUNCTION_VIDEO_PULL_UP, KEY_FUNCTION_AUDIO_RECORD,
+			KEY_FUNCTION_CLIENT_MODE, KEY_FUNCTION_MARK, KEY_FUNCTION_CAPTURE })
 	@Retention(RetentionPolicy.SOURCE)
 	@interface KeyFunction {
 	}
@@ -343,7 +345,7 @@
     public static final int KEY_FUNCTION_AUDIO_RECORD = 5;
     /**
      * These share the KEY_FUNCTION prefix with the block above but sit between its 0 and 10, at 5,
-     * 6, 7 and 9.
+     * 6, 7 and 9; they belong to the KeyFunction group as well.
      */
     public static final int KEY_FUNCTION_CLIENT_MODE = 6;
     public static final int KEY_FUNCTION_MARK = 7;
@@ -351,7 +353,7 @@
 
     /**
      * Id 3 is the only value from 1 to 20 that the LED_ID constants below leave free, so all LED
-     * ids stay distinct; it is not among the values LedMode lists.
+     * ids stay distinct; LedMode lists it together with the others.
      */
     public static final int LED_ID_ALARM_STOP = 3;
 
@@ -529,7 +531,8 @@
     	LED_ID_VIDEO_RECORD,LED_ID_LOW_POWER,LED_ID_CALL_HOLD,LED_ID_BT_MATCHING_NO_BLE,LED_ID_BT_CONNECTED_NO_BLE,
     	LED_ID_BT_MATCHING_HAS_BLE, LED_ID_BT_CONNECTED_HAS_BLE, LED_ID_BLE_CONNECTED,LED_ID_DEM_DATA_COLLECTING,
     	LED_ID_DEM_DATA_COLLECTED,LED_ID_NOT_VIEWED_SMS,LED_ID_CHARGING,LED_ID_CHARGING_FULL,
-		LED_ID_SILENT,LED_ID_INFRARED,LED_ID_FLASHLED,LED_ID_OFF_COLORLED})
+		LED_ID_SILENT,LED_ID_INFRARED,LED_ID_FLASHLED,LED_ID_OFF_COLORLED,
+		LED_ID_ALARM_STOP,LED_ID_BOOT})
 
     @Retention(RetentionPolicy.SOURCE)
     @interface LedMode {}
@@ -687,6 +690,11 @@
      */
     public final static int LOOP_VIDEO_ON = 30;
 
+    /** 循环录像 **/
+    @IntDef({LOOP_VIDEO_OFF, LOOP_VIDEO_ON})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LoopVideo { }
+
     /** AES 开/关 */
     public final static int SWITCH_AES_ON = 41;
     /**
@@ -694,4 +702,234 @@
      * can't be inferred from which value is larger.
      */
     public final static int SWITCH_AES_OFF = 42;
+
+    /** AES 开关 **/
+    @IntDef({SWITCH_AES_ON, SWITCH_AES_OFF})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AesSwitch { }
+
+    /**
+     * Run-time counterpart of the @IntDef groups above. Each array lists the same constants as the
+     * annotation of the same name, so a value read from settings storage, a programming tool or
+     * another device can be checked before use. Parameters are plain ints on purpose: the methods
+     * exist to accept unchecked numbers. The arrays stay private so callers can't alter the sets.
+     */
+    final class Validator {
+
+        private static final int[] LANGUAGE_VALUES = {LANGUAGE_CHINESE, LANGUAGE_TRADITIONAL, LANGUAGE_ENGLISH};
+        private static final int[] USER_LOGIN_VALUES = {USER_ADMIN, USER_COMMON};
+        private static final int[] VIDEO_QUALITY_VALUES = {VIDEO_QUALITY_HIGH, VIDEO_QUALITY_MIDLE, VIDEO_QUALITY_LOW};
+        private static final int[] VIDEO_RES_VALUES = {RECORD_RESOLUTION_1920X1080_60FPS, RECORD_RESOLUTION_1920X1080_30FPS,
+                RECORD_RESOLUTION_1280X720_60FPS, RECORD_RESOLUTION_1280X720_30FPS, RECORD_RESOLUTION_848X480_30FPS};
+        private static final int[] REAL_RES_VALUES = {REAL_RESOLUTION_1280X720_30FPS, REAL_RESOLUTION_1280X720_15FPS,
+                REAL_RESOLUTION_848X480_30FPS, REAL_RESOLUTION_848X480_15FPS};
+        private static final int[] PHOTO_QUALITY_VALUES = {PHOTO_QUALITY_HIGH, PHOTO_QUALITY_MIDLE, PHOTO_QUALITY_LOW};
+        private static final int[] PHOTO_RES_VALUES = {PHOTO_RESOLUTION_6560X4920, PHOTO_RESOLUTION_5333X3000,
+                PHOTO_RESOLUTION_3072X1728, PHOTO_RESOLUTION_2304X1296};
+        private static final int[] PRE_RECORDER_TIME_VALUES = {PRE_RECORD_TIME_OFF, PRE_RECORD_TIME_10S,
+                PRE_RECORD_TIME_20S, PRE_RECORD_TIME_30S};
+        private static final int[] POST_RECORDER_TIME_VALUES = {POST_RECORD_TIME_OFF, POST_RECORD_TIME_10S,
+                POST_RECORD_TIME_20S, POST_RECORD_TIME_30S};
+        private static final int[] VIDEO_SEGMENT_VALUES = {STORAGE_SEGMENT_5MIN, STORAGE_SEGMENT_10MIN, STORAGE_SEGMENT_15MIN};
+        private static final int[] VIDEO_ENCODER_VALUES = {VIDEO_ENCODER_H264, VIDEO_ENCODER_H265};
+        private static final int[] WATER_MARK_VALUES = {WATERMARK_OFF, WATERMARK_DATE_TIME,
+                WATERMARK_DATE_TIME_DEVID, WATERMARK_DATE_TIME_USERID};
+        private static final int[] DEM_WIRELESS_COLLECT_WAY_VALUES = {DEM_WIRELESS_COLLECT_WAY_NO,
+                DEM_WIRELESS_COLLECT_WAY_WIFI, DEM_WIRELESS_COLLECT_WAY_4G, DEM_WIRELESS_COLLECT_WAY_ANYWAY};
+        private static final int[] LOCATION_TYPE_VALUES = {LOCATION_MODE_OFF, LOCATION_MODE_SENSORS_ONLY,
+                LOCATION_MODE_BATTERY_SAVING, LOCATION_MODE_HIGH_ACCURACY};
+        private static final int[] VOLUME_VALUES = {VOLUME_OFF, VOLUME_LOW, VOLUME_MID, VOLUME_HIGH};
+        private static final int[] MPTT_EMERGENCY_CALL_PRIORITY_VALUES = {PRIORITY_HALF_DUPLEX_VOICE_CALL,
+                PRIORITY_FULL_DUPLEX_VOICE_CALL, PRIORITY_VOICE_GROUP_CALL, PRIORITY_VIDEO_CALL, PRIORITY_VIDEO_GROUP_CALL};
+        private static final int[] FOAOROACSU_MODE_VALUES = {MODE_FOAOROACSU, MODE_NON_FOAOROACSU};
+        private static final int[] MPTT_SHORT_MSG_OTHER_PROMPT_VALUES = {MPTT_SHORT_MSG_OTHER_PROMPT_POPUP,
+                MPTT_SHORT_MSG_OTHER_PROMPT_NON_POPUP};
+        private static final int[] MPTT_SHORT_MSG_ICON_PROMPT_VALUES = {MPTT_SHORT_MSG_ICON_PROMPT_RED_DOT,
+                MPTT_SHORT_MSG_ICON_PROMPT_DIGITAL};
+        private static final int[] MPTT_LOGIN_MODE_VALUES = {MPTT_LOGIN_BY_ACCOUNT, MPTT_LOGIN_BY_SERIAL};
+        private static final int[] KEY_FUNCTION_VALUES = {KEY_FUNCTION_NONE, KEY_FUNCTION_VOLUME_UP,
+                KEY_FUNCTION_VOLUME_DOWN, KEY_FUNCTION_LIGHT, KEY_FUNCTION_VIDEO_PULL_UP, KEY_FUNCTION_AUDIO_RECORD,
+                KEY_FUNCTION_CLIENT_MODE, KEY_FUNCTION_MARK, KEY_FUNCTION_CAPTURE};
+        private static final int[] KEY_EVENT_VALUES = {KEY_EVENT_A_PRESS, KEY_EVENT_A_LONG_PRESS,
+                KEY_EVENT_B_PRESS, KEY_EVENT_B_LONG_PRESS};
+        private static final int[] ANTI_BANDING_VALUES = {ANTI_BANDING_AUTO, ANTI_BANDING_60HZ, ANTI_BANDING_50HZ};
+        private static final int[] GSENSOR_SENSITIVITY_VALUES = {GSENSOR_OFF, GSENSOR_SENSITIVITY_LOW,
+                GSENSOR_SENSITIVITY_MIDDLE, GSENSOR_SENSITIVITY_HIGH};
+        private static final int[] INFRARED_VALUES = {INFRARED_ON, INFRARED_OFF, INFRARED_AUTO};
+        private static final int[] POC_TYPE_VALUES = {POC_TYPE_PPOC, POC_TYPE_SMARTEYE};
+        private static final int[] SDCARD_MODE_VALUES = {SDCARD_NOMAL, SDCARD_NOT_ENOUTH, SDCARD_FULL,
+                SDCARD_ERR, SDCARD_REMOVE};
+        private static final int[] LED_MODE_VALUES = {LED_ID_SEND, LED_ID_RECEIVE, LED_ID_TF_LACK, LED_ID_TF_FULL,
+                LED_ID_AUDIO_RECORD, LED_ID_VIDEO_RECORD, LED_ID_LOW_POWER, LED_ID_CALL_HOLD, LED_ID_BT_MATCHING_NO_BLE,
+                LED_ID_BT_CONNECTED_NO_BLE, LED_ID_BT_MATCHING_HAS_BLE, LED_ID_BT_CONNECTED_HAS_BLE, LED_ID_BLE_CONNECTED,
+                LED_ID_DEM_DATA_COLLECTING, LED_ID_DEM_DATA_COLLECTED, LED_ID_NOT_VIEWED_SMS, LED_ID_CHARGING,
+                LED_ID_CHARGING_FULL, LED_ID_SILENT, LED_ID_INFRARED, LED_ID_FLASHLED, LED_ID_OFF_COLORLED,
+                LED_ID_ALARM_STOP, LED_ID_BOOT};
+        private static final int[] SOUND_ID_VALUES = {PLAYER_ID_LOW_POWER, PLAYER_ID_TF_LACK, PLAYER_ID_TF_FULL,
+                PLAYER_ID_VIDEO_START_RECORD, PLAYER_ID_VIDEO_STOP_RECORD, PLAYER_ID_AUDIO_START_RECORD,
+                PLAYER_ID_AUDIO_STOP_RECORD, PLAYER_ID_TAKE_PHOTO, PLAYER_ID_TAGGED, PLAYER_ID_UNTAGGED,
+                PLAYER_ID_ENTER_EMERGENCY, PLAYER_ID_EXIT_EMERGENCY, PLAYER_ID_MESSAGE, PLAYER_ID_POWERON,
+                PLAYER_ID_POWEROFF};
+        private static final int[] USER_PARAM_RESET_MODE_VALUES = {RESET_ALL_USER_PARAM,
+                RESET_USER_ADMIN_USER_PARAM, RESET_USER_COMMON_USER_PARAM};
+        private static final int[] WIRELESS_UPGRADE_REMIND_COUNTER_VALUES = {WIRELESS_UPGRADE_REMIND_COUNTER_01,
+                WIRELESS_UPGRADE_REMIND_COUNTER_05, WIRELESS_UPGRADE_REMIND_COUNTER_10,
+                WIRELESS_UPGRADE_REMIND_COUNTER_UNLIMITED};
+        private static final int[] WIRELESS_UPGRADE_REMIND_INTERVAL_TIME_VALUES = {
+                WIRELESS_UPGRADE_REMIND_INTERVAL_TIME_10MIN, WIRELESS_UPGRADE_REMIND_INTERVAL_TIME_30MIN,
+                WIRELESS_UPGRADE_REMIND_INTERVAL_TIME_60MIN, WIRELESS_UPGRADE_REMIND_INTERVAL_TIME_360MIN,
+                WIRELESS_UPGRADE_REMIND_INTERVAL_TIME_720MIN, WIRELESS_UPGRADE_REMIND_INTERVAL_TIME_1440MIN,
+                WIRELESS_UPGRADE_REMIND_INTERVAL_TIME_2880MIN, WIRELESS_UPGRADE_REMIND_INTERVAL_TIME_3MIN,
+                WIRELESS_UPGRADE_REMIND_INTERVAL_TIME_5MIN, WIRELESS_UPGRADE_REMIND_INTERVAL_TIME_10080MIN};
+        private static final int[] LOOP_VIDEO_VALUES = {LOOP_VIDEO_OFF, LOOP_VIDEO_ON};
+        private static final int[] AES_SWITCH_VALUES = {SWITCH_AES_ON, SWITCH_AES_OFF};
+
+        private Validator() {
+        }
+
+        public static boolean isLanguage(int value) {
+            return contains(LANGUAGE_VALUES, value);
+        }
+
+        public static boolean isUserLogin(int value) {
+            return contains(USER_LOGIN_VALUES, value);
+        }
+
+        public static boolean isVideoQuality(int value) {
+            return contains(VIDEO_QUALITY_VALUES, value);
+        }
+
+        public static boolean isVideoRes(int value) {
+            return contains(VIDEO_RES_VALUES, value);
+        }
+
+        public static boolean isRealRes(int value) {
+            return contains(REAL_RES_VALUES, value);
+        }
+
+        public static boolean isPhotoQuality(int value) {
+            return contains(PHOTO_QUALITY_VALUES, value);
+        }
+
+        public static boolean isPhotoRes(int value) {
+            return contains(PHOTO_RES_VALUES, value);
+        }
+
+        public static boolean isPreRecorderTime(int value) {
+            return contains(PRE_RECORDER_TIME_VALUES, value);
+        }
+
+        public static boolean isPostRecorderTime(int value) {
+            return contains(POST_RECORDER_TIME_VALUES, value);
+        }
+
+        public static boolean isVideoSegment(int value) {
+            return contains(VIDEO_SEGMENT_VALUES, value);
+        }
+
+        public static boolean isVideoEncoder(int value) {
+            return contains(VIDEO_ENCODER_VALUES, value);
+        }
+
+        public static boolean isWaterMark(int value) {
+            return contains(WATER_MARK_VALUES, value);
+        }
+
+        public static boolean isDemWirelessCollectWay(int value) {
+            return contains(DEM_WIRELESS_COLLECT_WAY_VALUES, value);
+        }
+
+        public static boolean isLocationType(int value) {
+            return contains(LOCATION_TYPE_VALUES, value);
+        }
+
+        public static boolean isVolume(int value) {
+            return contains(VOLUME_VALUES, value);
+        }
+
+        public static boolean isMpttEmergencyCallPriority(int value) {
+            return contains(MPTT_EMERGENCY_CALL_PRIORITY_VALUES, value);
+        }
+
+        public static boolean isFoaoroacsuMode(int value) {
+            return contains(FOAOROACSU_MODE_VALUES, value);
+        }
+
+        public static boolean isMpttShortMsgOtherPrompt(int value) {
+            return contains(MPTT_SHORT_MSG_OTHER_PROMPT_VALUES, value);
+        }
+
+        public static boolean isMpttShortMsgIconPrompt(int value) {
+            return contains(MPTT_SHORT_MSG_ICON_PROMPT_VALUES, value);
+        }
+
+        public static boolean isMpttLoginMode(int value) {
+            return contains(MPTT_LOGIN_MODE_VALUES, value);
+        }
+
+        public static boolean isKeyFunction(int value) {
+            return contains(KEY_FUNCTION_VALUES, value);
+        }
+
+        public static boolean isKeyEvent(int value) {
+            return contains(KEY_EVENT_VALUES, value);
+        }
+
+        public static boolean isAntiBanding(int value) {
+            return contains(ANTI_BANDING_VALUES, value);
+        }
+
+        public static boolean isGSensorSensitivity(int value) {
+            return contains(GSENSOR_SENSITIVITY_VALUES, value);
+        }
+
+        public static boolean isInfrared(int value) {
+            return contains(INFRARED_VALUES, value);
+        }
+
+        public static boolean isPocType(int value) {
+            return contains(POC_TYPE_VALUES, value);
+        }
+
+        public static boolean isSDcardMode(int value) {
+            return contains(SDCARD_MODE_VALUES, value);
+        }
+
+        public static boolean isLedMode(int value) {
+            return contains(LED_MODE_VALUES, value);
+        }
+
+        public static boolean isSoundId(int value) {
+            return contains(SOUND_ID_VALUES, value);
+        }
+
+        public static boolean isUserParamResetMode(int value) {
+            return contains(USER_PARAM_RESET_MODE_VALUES, value);
+        }
+
+        public static boolean isWirelessUpgradeRemindCounter(int value) {
+            return contains(WIRELESS_UPGRADE_REMIND_COUNTER_VALUES, value);
+        }
+
+        public static boolean isWirelessUpgradeRemindIntervalTime(int value) {
+            return contains(WIRELESS_UPGRADE_REMIND_INTERVAL_TIME_VALUES, value);
+        }
+
+        public static boolean isLoopVideo(int value) {
+            return contains(LOOP_VIDEO_VALUES, value);
+        }
+
+        public static boolean isAesSwitch(int value) {
+            return contains(AES_SWITCH_VALUES, value);
+        }
+
+        private static boolean contains(int[] values, int value) {
+            for (int item : values) {
+                if (item == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
